Links in HTML text always open the in-app detail screen without a section, even when the text belongs to one that the caller knows. Opening a URL for a result has the same gap, while plain opening already accepts a section id. The detail screen therefore gets no section context on these two routes. Let callers of setHtmlTextWithLinks and openDetailForResult, and code that builds a DetailLinkSpan itself, supply an optional section id as a last argument, and have it reach the detail screen. Existing calls must keep working and keep opening without a section.

There are three ways here to open a URL in the in-app detail screen. openDetail takes a section id and hands it to Navigator.createDetailIntent. openDetailForResult passes a literal null in that position. DetailLinkSpan.onClick passes its sectionId field, but the field is final and initialised to null, so the effect is the same. Two of the three routes can never say which section a link belongs to.

The span is the more telling case. It already has a field for the section and already forwards it, so the click path is ready for the value. What is missing is a way in: the only constructor takes the URL, and setHtmlTextWithLinks, which creates a span for each link it finds, has no section parameter either. The gap is in the inputs, not in how the intent is assembled.

The need is easy to see from openDetail. The program calls it from FlipmagDetailView with item.getSectionID(), so a section id is something callers do have to hand and find worth passing. I expect the detail screen uses it for context or attribution, though what it does with the id still has to be checked in Navigator and the receiving activity. Whatever that is, HTML links and for-result opens should be able to take part in it.

I want the section id to be an extra trailing argument on a second form of each entry point, with the present short forms kept and delegating with null. Changing the present signatures would break every caller for the sake of an optional value. A setter on the span is the other possibility, but it would make a final field mutable and would force setHtmlTextWithLinks callers to dig the spans back out of the text after the fact. Passing the value at construction keeps the span immutable.

With the section variable on all three routes, they differ in very little. Each calls createDetailIntent with a null second argument, the same true, false, null tail, and then puts the URL under "detail_open_url". I would rather have one private helper, createUrlDetailIntent, that takes the context, the URL and the section id and returns that intent. Then the position of the section argument and the name of the extra are stated once, and no route can drift back to forgetting the section.

What the helper must not absorb is the part where the routes differ. openDetail uses startActivity, while the other two use startActivityForResult with code 101. openDetailForResult also sets "use_wide_viewport" to false, and the span deliberately does not, as its comment says. So I leave the starting of the activity and that extra in the callers. Having onClick simply call openDetailForResult looks tempting, but it would add the viewport extra to every tapped link, which is a behaviour change nobody asks for.

Take a text view filled from HTML with one link whose href is "page-1", sitting in a section whose id is "sec-7". Today the caller can only pass the view and the HTML, the span is built as new DetailLinkSpan("page-1"), its sectionId is null, and a tap produces an intent with "detail_open_url" set to "page-1" and null as the section argument. With the three-argument call, the span holds "page-1" and "sec-7", and the tap hands "sec-7" to createDetailIntent with the same URL extra and the same request code 101.

For the other route, openDetailForResult(activity, "page-1") passes null for the section today, and still does afterwards through the delegating form, with "use_wide_viewport" false and code 101. Calling it with "sec-7" as a third argument changes only the section handed to createDetailIntent. openDetail(context, "page-1", "sec-7") builds the same intent as now, merely through the helper.

Null stays a legitimate value throughout, because it is what two of the routes send today. I do not validate or normalise the id: an empty string goes through as it is, just as openDetail already lets it. One section id applies to every link in a piece of HTML, which matches the idea that the whole text belongs to one section. A caller with mixed links can still build spans individually with the two-argument constructor.

One limit is worth knowing. As far as the platform goes, a URLSpan that is written to a parcel carries only its URL, so text that has been parcelled and restored would probably come back with plain URL spans. That already applies to DetailLinkSpan as a type, so the section id makes it no worse, and I leave it alone. Copying the text into a new SpannableString is different, since the span object itself is kept, section included.

The comments need attention too. The field's comment says it is always null, and the one on openDetailForResult says it opens with no section; both become untrue for the longer forms. I reword the first and give the second to the short form, describing the section on the new one. The remark in onClick about sharing the request code and URL extra but not the viewport extra remains correct, so it stays.

A test should pin the compatible side first: the short forms of all three entry points still lead to a null section, the URL is in "detail_open_url", and the viewport extra is present only on openDetailForResult. Then it should cover the new side: HTML with two links and "sec-7" gives two DetailLinkSpans whose clicks both pass "sec-7", each with its own URL. Because onClick casts the context to FlipboardActivity, such a test needs a view created in that kind of activity.

@@ -216,22 +216,35 @@
     }
 
     public static void openDetail(Context context, String targetUrl, String sectionId) {
-        // The URL travels as the "detail_open_url" extra on a detail intent built for the given
-        // section.
+        context.startActivity(createUrlDetailIntent(context, targetUrl, sectionId));
+    }
+
+    /**
+     * Opens the URL for a result without tying it to a section.
+     */
+    public static void openDetailForResult(Activity activity, String targetUrl) {
+        openDetailForResult(activity, targetUrl, null);
+    }
+
+    /**
+     * Like openDetail but with the wide-viewport extra set to false, and request code 101, the
+     * same code DetailLinkSpan.onClick uses, so the caller can match the result. The section id
+     * may be null when the URL belongs to no section.
+     */
+    public static void openDetailForResult(Activity activity, String targetUrl, String sectionId) {
+        Intent intent = createUrlDetailIntent(activity, targetUrl, sectionId);
+        intent.putExtra("use_wide_viewport", false);
+        activity.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Builds the detail intent shared by openDetail, openDetailForResult and DetailLinkSpan; the
+     * URL travels as the "detail_open_url" extra, and a null section id means no section.
+     */
+    private static Intent createUrlDetailIntent(Context context, String targetUrl, String sectionId) {
         Intent intent = Navigator.createDetailIntent(context, null, sectionId, true, false, null);
         intent.putExtra("detail_open_url", targetUrl);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Like openDetail but with no section, the wide-viewport extra set to false, and request code
-     * 101, the same code DetailLinkSpan.onClick uses, so the caller can match the result.
-     */
-    public static void openDetailForResult(Activity activity, String targetUrl) {
-        Intent intent = Navigator.createDetailIntent(activity, null, null, true, false, null);
-        intent.putExtra("detail_open_url", targetUrl);
-        intent.putExtra("use_wide_viewport", false);
-        activity.startActivityForResult(intent, 101);
+        return intent;
     }
 
     public static void setViewFlag(FLTextView2 textView, int flag) {
@@ -551,11 +564,19 @@
     }
 
     /**
+     * Shows the parsed HTML with links that open in the in-app detail view without a section.
+     */
+    public static void setHtmlTextWithLinks(TextView textView, String html) {
+        setHtmlTextWithLinks(textView, html, null);
+    }
+
+    /**
      * Shows the parsed HTML, then swaps each URLSpan for a DetailLinkSpan over the same range so
      * that taps open the in-app detail view; LinkMovementMethod is installed only when at least
-     * one link exists, and empty text stops after setText.
-     */
-    public static void setHtmlTextWithLinks(TextView textView, String html) {
+     * one link exists, and empty text stops after setText. Every link is opened for the given
+     * section, which may be null when the text belongs to none.
+     */
+    public static void setHtmlTextWithLinks(TextView textView, String html, String sectionId) {
         Spanned htmlString = Html.fromHtml(html);
         textView.setText(htmlString);
         if (htmlString.length() > 0) {
@@ -566,7 +587,7 @@
                     // because the characters never change.
                     int start = htmlString.getSpanStart(span);
                     int end = htmlString.getSpanEnd(span);
-                    DetailLinkSpan detailSpan = new DetailLinkSpan(span.getURL());
+                    DetailLinkSpan detailSpan = new DetailLinkSpan(span.getURL(), sectionId);
                     // Each pass copies the text currently shown, so the spans swapped in earlier
                     // passes are kept.
                     SpannableString spannableString = new SpannableString(textView.getText());
@@ -761,20 +782,30 @@
     // Link span that opens its URL in the in-app detail view instead of an external browser.
     public static final class DetailLinkSpan extends URLSpan {
         /**
-         * Always null, so the detail intent is built without a section.
+         * The section the detail intent is built for, or null to build it without one.
          */
-        private final String sectionId = null;
-
+        private final String sectionId;
+
+        /**
+         * A link that belongs to no section.
+         */
         public DetailLinkSpan(String url) {
+            this(url, null);
+        }
+
+        /**
+         * A link opened for the given section; a null section id means none.
+         */
+        public DetailLinkSpan(String url, String sectionId) {
             super(url);
+            this.sectionId = sectionId;
         }
 
         @Override
         public final void onClick(View view) {
             // Same request code 101 and URL extra as openDetailForResult, but without the
             // wide-viewport extra.
-            Intent intent = Navigator.createDetailIntent(view.getContext(), null, sectionId, true, false, null);
-            intent.putExtra("detail_open_url", getURL());
+            Intent intent = createUrlDetailIntent(view.getContext(), getURL(), sectionId);
             ((FlipboardActivity) view.getContext()).startActivityForResult(intent, 101);
         }
     }
